A player row in the stats list decides what a tap does by looking at its category name: an empty one opens the player, any other text turns the row into a view-more row. So a row that should open a player cannot show any text in that slot, such as a tie text, and a view-more row cannot go without one. Callers should be able to choose the tap behaviour and the text independently when they ask for a row. The existing way of asking for a row must keep giving exactly the rows it gives today.

The row carries one string, `categoryName`, and uses it for two unrelated things. In `bind` it is the third argument to `bindLeader`, so it is something the view receives for display. In `onClick` the same string is tested with `TextUtils.isEmpty`, and the result picks between `listener.onPlayerClicked(leader)` and `listener.onMoreClicked()`. Nothing in the signature of `create` says that the text also selects the behaviour. A caller learns it only from the class header and the body of `onClick`.

The comment in `bind` shows why this matters. It says the third argument is the same slot where the category wrapper passes its tie text. So the view takes a text there that has nothing to do with a view-more row, yet this wrapper cannot use the slot that way. Suppose a caller passes "3 tied" as the category name for a leader whose row should open the player. Today the view gets "3 tied", the emptiness test is false, and a tap runs `onMoreClicked()`. The leader that was bound is never handed to the listener. In the other direction, a view-more row with null or an empty string is impossible, because the tap would open the player.

The cause is that the kind of row is never stored; it is worked out from the text at the moment of the tap. I want to store it. The row gets a small private enum with two values, one per listener method, and the constructor takes it next to the text. `onClick` then compares that value and never reads the string. Since the string no longer always holds a category name, I rename the field to `label`, which describes what is left of its job.

I considered a plain boolean in place of the enum. With only two outcomes it would work, but the private constructor already takes four arguments, and a bare true or false among them is easy to get the wrong way round. A second wrapper class for view-more rows is another option, but both kinds bind the same view with the same arguments and differ only in one call on tap, so a split would duplicate nearly everything. I also considered adding the choice as a parameter on `create`, but that changes a signature other code depends on.

Instead the factory gains two methods, `createPlayerRow` and `createMoreRow`, each taking a leader, a label and a listener. The name states what a tap does, so the enum can remain private. `create` stays with its present signature and becomes the place where the old convention lives: a null or empty category name goes to the player variant, anything else to the view-more variant. The presenter for the stats screen holds this factory, so keeping `create` intact means nothing there has to move at the same time.

For existing calls the outcome is the same. `create(leader, null, listener)` passes null to the view and a tap calls `onPlayerClicked(leader)`, before and after. `create(leader, "Goals", listener)` passes "Goals" to the view and a tap calls `onMoreClicked()`, before and after. The emptiness test moves from tap time to creation time, but the field is final and strings are immutable, so both moments give the same answer. What becomes possible is `createPlayerRow(leader, "3 tied", listener)`, where the view gets "3 tied" and a tap still opens the player.

The edge cases are all about the label. I pass it on exactly as given, including null and the empty string, and do not turn one into the other, because `create` hands both through unchanged today and the view may tell them apart. A string holding only a space is not empty, so `create` keeps treating it as a view-more row. How the view renders a label on a row that opens a player, or a missing one on a view-more row, still has to be checked there; it probably treats the text the same way it treats a tie text, but this class does not decide that.

Several comments stop being true and have to follow. The class header says `onClick` uses the category name to choose the listener method, and the comment in `onClick` explains the emptiness rule. The first is reworded; the second goes, because the rule now belongs in the description of `create`, where a caller will look for it. The comment in `bind` keeps its remark about the shared slot and adds that the text has no influence on the tap.

A test should use a recording listener and tap rows from all three factory methods. For `create` it should pin null, the empty string and "Goals", since those fix the compatible behaviour. For the new methods it should cover the combinations that were impossible: a player row with a non-empty label must report the same leader it was given, and a view-more row with a null label must call `onMoreClicked()`. It is also worth checking that the label reaches `bindLeader` unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stats leader as a bindable list row that fills a player item view and reports taps.
- * The factory supplies the injected formatter, and the caller supplies the leader, the category
- * name and the listener. bind pushes these into the view and registers the row itself as the click
- * listener, and onClick uses the category name to decide which listener method runs.
+ * The factory supplies the injected formatter, and the caller supplies the leader, the label and
+ * the listener. bind fills the view and registers the row itself as the click listener. What a tap
+ * does is fixed when the factory builds the row, so onClick never looks at the label, which is only
+ * text for the view.
  */
 package com.obdezo.gc1112.free.stats.viewcontroller.wrappers;
 
@@ -25,33 +26,39 @@
 
 public class StatsPlayerWrapper extends BindableItem<StatsPlayerWrapper.Binding> implements View.OnClickListener {
 
+    /** Which listener method a tap on the row runs. */
+    private enum TapAction {
+        OPEN_PLAYER,
+        VIEW_MORE
+    }
+
     private final Leader leader;
     private final StatFormatter statFormatter;
-    private final String categoryName;
+    private final String label;
+    private final TapAction tapAction;
     private final StatsLeaderListener listener;
 
-    private StatsPlayerWrapper(StatFormatter statFormatter, Leader leader, String categoryName,
-            StatsLeaderListener listener) {
+    private StatsPlayerWrapper(StatFormatter statFormatter, Leader leader, String label,
+            TapAction tapAction, StatsLeaderListener listener) {
         super(Layouts.statsPlayer);
         this.leader = leader;
-        this.categoryName = categoryName;
+        this.label = label;
+        this.tapAction = tapAction;
         this.statFormatter = statFormatter;
         this.listener = listener;
     }
 
     @Override
     public void bind(Binding binding) {
-        // The category name goes in as the view's third argument, the same slot where the category
-        // wrapper passes its tie text.
-        binding.statsPlayerView.bindLeader(leader, leader.getCategory(), categoryName, statFormatter);
+        // The label goes in as the view's third argument, the same slot where the category wrapper
+        // passes its tie text. It is passed on as given and has no influence on the tap.
+        binding.statsPlayerView.bindLeader(leader, leader.getCategory(), label, statFormatter);
         binding.statsPlayerView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // TextUtils.isEmpty is true for null or an empty string, so a row built without a category
-        // name opens the player, and any non-empty name turns the row into a view-more row.
-        if (TextUtils.isEmpty(categoryName)) {
+        if (tapAction == TapAction.OPEN_PLAYER) {
             listener.onPlayerClicked(leader);
         } else {
             listener.onMoreClicked();
@@ -78,10 +85,30 @@
         }
 
         /**
-         * Each call returns a new row that shares the injected formatter.
+         * Each call returns a new row that shares the injected formatter. A null or empty category
+         * name gives a row that opens the player, and any other name gives a view-more row.
          */
         public StatsPlayerWrapper create(Leader l, String categoryName, StatsLeaderListener listener) {
-            return new StatsPlayerWrapper(statFormatter, l, categoryName, listener);
+            if (TextUtils.isEmpty(categoryName)) {
+                return createPlayerRow(l, categoryName, listener);
+            }
+            return createMoreRow(l, categoryName, listener);
+        }
+
+        /**
+         * Returns a new row that opens the player when tapped, whatever the label. The label may be
+         * null or empty.
+         */
+        public StatsPlayerWrapper createPlayerRow(Leader l, String label, StatsLeaderListener listener) {
+            return new StatsPlayerWrapper(statFormatter, l, label, TapAction.OPEN_PLAYER, listener);
+        }
+
+        /**
+         * Returns a new row that asks for more leaders when tapped, whatever the label. The label
+         * may be null or empty.
+         */
+        public StatsPlayerWrapper createMoreRow(Leader l, String label, StatsLeaderListener listener) {
+            return new StatsPlayerWrapper(statFormatter, l, label, TapAction.VIEW_MORE, listener);
         }
     }
 }
